Code that holds a full-screen callback stub has no way to ask whether the ad is on screen right now. The shown, dismissed and failed events go to the handler and leave no trace, and with no handler they vanish entirely. Let holders query the current state from any thread, so they can avoid starting something over a visible ad. Handler notifications must stay as they are.

The three forwarding methods share one shape: check that callback is not null, then call onAdFailedToShow, onAdShown or onAdDismissed on it. The class's only field in that area is the handler itself, so nothing remembers which event came last. Anyone who wants to know whether the ad is up has to build that bookkeeping into their own handler, and a stub constructed with null offers nothing at all, because each method then falls straight through.

The stub is the natural place for this, since every event passes through these methods before any handler sees it. Wrapping the handler in one that tracks state would also work, but it would put a different object in the public callback field, which other code may read. Asking FullScreenContentHandler to carry the state would push the work onto each implementation and still leave the null case unanswered. A single boolean with a read-only accessor, isAdShowing, is enough, and the constructor keeps its signature.

Where the flag is set matters. I put each assignment ahead of the null check, so it happens with or without a handler, and also ahead of the forwarded call, so a handler that queries the stub from inside onAdShown gets true and from inside onAdDismissed gets false. It also means an exception thrown by the handler cannot leave the flag behind the event. The events arrive over Binder, so they probably come in on a different thread from the one that asks; the field is therefore volatile. Each write is a plain assignment that does not depend on the previous value, so no lock is needed.

The failure event needs a decision. Usually it comes without a preceding shown event, and the flag is already false. If it does follow one, I let the latest report win and clear the flag, because otherwise a show that broke down midway could leave the stub claiming a visible ad forever. The cost is that a failure reported for a repeated show attempt, while the first ad is still up, would also read as not showing; whether the sender ever does that still has to be checked. The header comment says each forwarding method does nothing when the handler is null, which stops being true, so it has to be reworded.

Take a stub built with null: today onAdShowedFullScreenContent returns with no effect anyone can observe, whereas afterwards isAdShowing returns true until onAdDismissedFullScreenContent makes it false. With a real handler, shown followed by dismissed still produces exactly one onAdShown and one onAdDismissed, in that order. A test should pin both sequences, the false answer before any event, the false answer after shown then failed, and the values a handler reads from within its own callbacks.

@@ -3,7 +3,8 @@
  * zzdd dispatches on the transaction code: 1 reads a zze from the parcel and reports a show
  * failure, 2 reports that the ad was shown, and 3 reports a dismissal. Codes 4 and 5 are accepted
  * without any action, and any other code is refused by returning false. Each forwarding method
- * does nothing when the handler is null.
+ * first records whether the ad is on screen, which isAdShowing reports, and then does nothing
+ * more when the handler is null.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class FullScreenContentCallbackStub extends zzbdt implements FullScreenContentListener {
     public final FullScreenContentHandler callback;
 
+    // Volatile because events may arrive on a different thread from the one that asks.
+    private volatile boolean adShowing;
+
     public FullScreenContentCallbackStub(FullScreenContentHandler fullScreenContentHandler) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = fullScreenContentHandler;
@@ -23,6 +27,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(zze error) {
+        // The latest report wins, even if the ad was reported as shown before.
+        this.adShowing = false;
         if (this.callback != null) {
             // The handler receives error.X(), not the zze itself.
             this.callback.onAdFailedToShow(error.X());
@@ -31,6 +37,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Set before forwarding, so the handler already sees the new state.
+        this.adShowing = true;
         if (this.callback != null) {
             this.callback.onAdShown();
         }
@@ -38,9 +46,20 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Cleared before forwarding, so the handler already sees the new state.
+        this.adShowing = false;
         if (this.callback != null) {
             this.callback.onAdDismissed();
         }
+    }
+
+    /**
+     * Tells whether the ad is on screen, going by the last event received. This is true from the
+     * moment the ad is reported as shown until it is reported as dismissed or failed, and false
+     * before any event. It works without a handler and may be called from any thread.
+     */
+    public final boolean isAdShowing() {
+        return this.adShowing;
     }
 
     @Override
